The adviser profile carries a province name and a city name as two unrelated strings, and the class offers no way to read them together. Screens that show where an adviser works either show the city alone or have to join the two names themselves, repeating the same checks for missing, padded or identical names (municipalities often report the same name for both). I want the profile to give a ready display text for the location, with the caller choosing what goes between the names. Nothing stored should change and existing getters must behave exactly as now.

Right now the bean holds cityName and provinceName as plain private strings with plain getters and setters. The field comment on cityName already says the names live apart from the numeric cityId and city and that setting one never updates the others. Nothing in the class reads two fields together, and the header comment says as much: nothing ties related fields together. The profile screen probably shows only getCityName() in its city view, so the province is dropped entirely, and any screen that wants both has to rebuild the same joining logic.

The joining is not trivial, which is why it belongs next to the data. Either name may be null because a String field never set stays null, either may be empty or padded with spaces from the server, and for municipalities the province and city usually carry the same name, so a naive join would print it twice. Those rules depend only on the two fields this class owns, so one derived read here is the natural home for them.

I will add a public method, formatLocation, that takes a separator and returns the joined text. I deliberately avoid a get or is prefix. The class follows bean conventions, and JSON libraries that walk getters would treat a new getLocation as a property and add it to any serialized output; a name outside that pattern keeps every serialized form, Java or JSON, exactly as today. The serialVersionUID stays at 1 and no field is added, so saved data is untouched.

The rules are these. Each name is trimmed, and a name that is null or only whitespace counts as missing; a small private static isBlank helper at the end of the class does that check with plain String methods, since this file uses no Android utilities. If both are missing the method returns null, matching how unset strings already read in this class rather than inventing a placeholder text. If only one is present, that one comes back trimmed. If both are present and equal after trimming, the name is given once. Otherwise the result is the province, then the separator, then the city. A null separator simply joins the names directly, which suits Chinese place names; the separator is built with a StringBuilder so no fallback literal is needed.

I considered folding the province into getCityName or having setCityName prefix the province, but that would change what existing callers get from the city view and would tie two setters together in a way the field comment explicitly rules out. I also considered a prefix check such as collapsing when the city starts with the province name, but that would wrongly drop the province in cases like a province and a prefecture city sharing a stem, so I keep the collapse to exact equality.

Three examples. With provinceName "广东" and cityName "广州", callers today can only show "广州" from getCityName; formatLocation(" ") gives "广东 广州" and formatLocation(null) gives "广东广州". With provinceName "北京" and cityName "北京", a hand-rolled join today would show "北京 北京"; the new method gives "北京". With provinceName null and cityName " 上海 ", it gives "上海".

Besides the method and helper, two comments need mending. The class header currently claims nothing ties related fields together, which stays true for storage but should now mention the one derived read so it does not mislead. The cityName field comment should point at the combined display text while keeping its statement that setters never update each other, which remains accurate. No existing getter or setter changes, so the profile, approval and index screens keep getting what they get today.

A test should pin down each branch: both null returns null; both whitespace returns null; only the province, only the city, each trimmed; equal names returned once; distinct names with a space separator and with a null separator; and a check that calling the method leaves getProvinceName and getCityName returning the original untrimmed values, since the method must not store anything.

@@ -2,8 +2,10 @@
  * Serializable holder for an adviser's profile and account data: identity ids, contact and site
  * fields, location, company, package and attention info, verification flags paired with upload
  * strings, and counters. Every field is private and has a matching getter and setter that copy the
- * value with no checks, so nothing ties related fields together. Instances work with plain Java
- * serialization because every field is a String or an int and none is transient.
+ * value with no checks, so nothing ties related fields together. The one derived read,
+ * formatLocation, joins the province and city names for display without storing anything.
+ * Instances work with plain Java serialization because every field is a String or an int and
+ * none is transient.
  */
 package com.ixvebex.pc.bean;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * The city and province names are stored apart from the numeric cityId and city fields, and
-	 * setting one never updates the others.
+	 * setting one never updates the others. Use formatLocation for a combined display text of the
+	 * two names.
 	 */
 	private String cityName;
 
@@ -315,6 +318,36 @@
 	}
 
 	/**
+	 * Joins provinceName and cityName for display. Each name is trimmed and a blank one is
+	 * skipped; when both names are equal, as for a municipality, the name is given once. A null
+	 * separator joins the names directly. Returns null when both names are blank. Nothing is
+	 * stored or changed.
+	 */
+	public String formatLocation(String separator) {
+		boolean noProvince = isBlank(provinceName);
+		boolean noCity = isBlank(cityName);
+		if (noProvince && noCity) {
+			return null;
+		}
+		if (noProvince) {
+			return cityName.trim();
+		}
+		if (noCity) {
+			return provinceName.trim();
+		}
+		String province = provinceName.trim();
+		String cityText = cityName.trim();
+		if (province.equals(cityText)) {
+			return cityText;
+		}
+		StringBuilder sb = new StringBuilder(province);
+		if (separator != null) {
+			sb.append(separator);
+		}
+		return sb.append(cityText).toString();
+	}
+
+	/**
 	 * Setters assign directly, with no range or null checks.
 	 */
 	public void setAdviserId(int adviserId) {
@@ -492,4 +525,8 @@
 		this.workYears = workYears;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
